In the igroup-remove request, the handling of each input is spelled out more than once. The with-methods write the fields themselves instead of relying on the setters, and equality and hashing each keep their own list of the three inputs, so a later change to an input can easily reach one place and miss another. Please have each input stored in one place and the compared inputs listed once. Equality results, hash values and the public methods must stay as they are; the only visible difference allowed is that a subclass overriding a setter also affects the matching with-method.

The request carries three inputs, force, initiator and initiatorGroupName, and the class comment says each has a setter, a getter and a with-method that returns this. The trouble is not in what the class computes but in how often it says the same thing. Each with-method assigns its field directly, and further down equals and hashCode each write out the three fields again, one as pairs and one as a chain.

The with-methods come first. withForce runs this.force = force and returns this, and withInitiator and withInitiatorGroupName follow the same pattern. The setters probably hold nothing but the identical assignment, which is worth confirming before relying on it. If so, the only thing a with-method adds is the return value, and it has no reason to know how the field is stored.

The second repetition matters more. equals appends force, initiator and initiatorGroupName to an EqualsBuilder, and hashCode appends the same three to a HashCodeBuilder. Nothing ties the two lists together. If a further input joins the call and only hashCode learns of it, two requests that equals considers the same can hash differently, which breaks the contract between the two methods and makes lookups in a hash-based collection unreliable.

For the with-methods I let each one call its setter and return this. The opposite direction, setters calling with-methods, would also remove the repeated assignment, but it reads backwards: the setter is where the @Input annotation sits, so it is the natural home for storing the value. The annotated method is probably also what the surrounding framework looks for, so I leave the annotations and signatures alone and only extend the Javadoc to say that the with-method goes through the setter.

For the comparison I add one private method, inputValues, that returns the three fields as an Object array in the order both methods use today. equals then becomes an instanceof check followed by Arrays.equals on the two arrays, and hashCode hands the array to HashCodeBuilder. Being private and carrying no annotation, the new method adds nothing to what callers of the class can use.

I considered moving hashCode to Objects.hash, which would drop the second builder too. That starts from a different seed and uses a different multiplier, so the numbers would change for every request. Probably nobody stores them, but a tidy-up has no business altering results. HashCodeBuilder, given an Object array, appends each element in turn, so the arithmetic is the same as in the present chain as long as the order of elements is kept. That is why the comment on inputValues mentions the order.

Take a request with force never set, initiator "a" and group name "b". The present chain starts at 17 and multiplies by 37 for each field, adding the field's hash, with nothing added for null. That gives 629, then 23370, then 864788. With the array, the builder visits null, "a" and "b" in the same sequence and arrives at 864788 again.

Now compare that request with one that differs only in having force set to false. Today the EqualsBuilder compares null with Boolean.FALSE, finds them different, and equals returns false. Arrays.equals compares the first elements in the same null-safe way and also returns false. The second request hashes to 2558241 both before and after. The existing remark about null and false differing is still correct, but its reason names EqualsBuilder, so the remark moves to inputValues and loses that reference.

The early checks in equals can collapse without losing a case. A null argument fails instanceof just as it does now, and so does any foreign type. Comparing a request with itself no longer takes the identity shortcut, but every element then equals itself, since the fields are a Boolean and two strings, so the answer is still true. The cost is two small arrays per comparison, which I accept for an object that describes a single remote call. Keeping the shortcut would save little and leave another branch to read.

One difference can be seen from outside. If a subclass overrides setInitiator, for example to trim the name, withInitiator skips that override at present because it writes the field itself. Afterwards it runs the override, so new values reach the request the same way whichever form the caller picks. For the plain class nothing changes: withForce(null) still leaves force null, since the value is passed on without unboxing, and each with-method still returns the same instance, so chained building keeps working.

The rest is small. The EqualsBuilder import goes because equals no longer needs it, and java.util.Arrays comes in beside Serializable. HashCodeBuilder stays imported. The class comment needs adjusting too, as it should say that the with-methods call the setters and that equals and hashCode share one list. IgroupRemoveResponse names this request as the type argument of its APIResponse interface, and since the class name and the public signatures stay put, that link is unaffected.

A test should pin down the parts that a later reader might disturb. It should check that a request built through the setters equals one built through the with-methods and has the same hash, that changing any single input breaks equality, and that force null and force false remain unequal. An assertion on 864788 for the example above would guard the order of the array. A small subclass with an overridden setter would fix the new path of the with-methods, and comparisons with null and with an unrelated object should both return false.

@@ -1,10 +1,11 @@
 /*
  * Holds the inputs of the igroup-remove call, an initiator, an initiator group name and an
  * optional force flag, and ties them to IgroupRemoveResponse through the APIRequest type
- * parameter. Each input has a setter, a getter and a with-method that returns this. A request can
- * therefore be built as new
+ * parameter. Each input has a setter, a getter and a with-method that calls the setter and returns
+ * this. A request can therefore be built as new
  * IgroupRemoveRequest().withInitiatorGroupName(group).withInitiator(name).withForce(true). Only
- * the force setter is marked @Optional. equals and hashCode use all three fields.
+ * the force setter is marked @Optional. equals and hashCode both work on inputValues(), which
+ * lists all three fields.
  */
 package com.soltevo.nmsdk.ontap.api.igroup;
 
@@ -19,8 +20,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 @Api("igroup-remove")
@@ -41,9 +42,8 @@
     private String initiatorGroupName;
 
     /**
-     *
-     * &lt;force&gt; arguments
-     *
+     * &lt;force&gt; arguments. {@link #withForce(Boolean)} stores its value
+     * through this setter.
      */
     @Input("force")
     @Type("boolean")
@@ -59,14 +59,13 @@
     }
 
     public IgroupRemoveRequest withForce(Boolean force) {
-        this.force = force;
+        setForce(force);
         return this;
     }
 
     /**
-     *
-     * &lt;initiator&gt; arguments
-     *
+     * &lt;initiator&gt; arguments. {@link #withInitiator(String)} stores its
+     * value through this setter.
      */
     @Input("initiator")
     @Type("string")
@@ -79,14 +78,14 @@
     }
 
     public IgroupRemoveRequest withInitiator(String initiator) {
-        this.initiator = initiator;
+        setInitiator(initiator);
         return this;
     }
 
     /**
-     *
-     * &lt;initiator-group-name&gt; arguments
-     *
+     * &lt;initiator-group-name&gt; arguments.
+     * {@link #withInitiatorGroupName(String)} stores its value through this
+     * setter.
      */
     @Input("initiator-group-name")
     @Type("string")
@@ -100,31 +99,26 @@
 
     public IgroupRemoveRequest withInitiatorGroupName(
             String initiatorGroupName) {
-        this.initiatorGroupName = initiatorGroupName;
+        setInitiatorGroupName(initiatorGroupName);
         return this;
+    }
+
+    // The one list of fields that equals and hashCode work on. The order decides the hash code.
+    // force goes in unconverted, so a request with force null and one with force false are not
+    // equal.
+    private Object[] inputValues() {
+        return new Object[] { force, initiator, initiatorGroupName };
     }
 
     @Override
     public boolean equals(Object obj) {
-
-        if (obj == this)
-            return true;
-        if (!(obj instanceof IgroupRemoveRequest))
-            return false;
-
-        IgroupRemoveRequest rhs = (IgroupRemoveRequest) obj;
-
-        // All three fields take part. A request with force null and one with force false are not
-        // equal, because EqualsBuilder compares them with equals.
-        return new EqualsBuilder().append(this.force, rhs.force)
-                .append(this.initiator, rhs.initiator)
-                .append(this.initiatorGroupName, rhs.initiatorGroupName)
-                .isEquals();
+        return obj instanceof IgroupRemoveRequest
+                && Arrays.equals(inputValues(),
+                        ((IgroupRemoveRequest) obj).inputValues());
     }
 
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(this.force).append(this.initiator)
-                .append(this.initiatorGroupName).toHashCode();
+        return new HashCodeBuilder().append(inputValues()).toHashCode();
     }
 }
